Choosing a source on the job page costs more recomposition than it should. The chosen source is read directly in the body of `JobPageContent`, so every chip tap re-runs that whole composable, although only the part showing a successful result depends on the choice. The chips add to this, because each click handler holds on to its whole source object just to report a kind.

A chip tap should recompose only the part of the page that depends on the selection. Everything shown, the empty state, connecting, and what each chip reports must stay as they are.

Choosing a source is the interaction this page has to answer quickly, so I look at what happens when `source` changes. In the `BoxJobs.Got.Ok` branch, `JobPageContent` reads `source.value` in the condition for the empty state and again as an argument to `JobBody`. Compose records such a read against the nearest enclosing restartable scope. The branch probably sits inside standard containers such as `Column`, which are inline and provide no restart scope of their own, so the recorded scope is `JobPageContent` itself.

The consequence is that one chip tap invalidates the whole function. Child composables with unchanged, stable parameters may skip, but their calls are still reached, their arguments are still evaluated, and any modifier chains between them are rebuilt. None of that work depends on the selection. Only the choice between `Empty` and `JobBody`, and the filter passed to `JobBody`, depends on it.

The fix is to move the read, not to cache its result. I put the contents of the `Ok` branch into a private composable, `AnsweredJob`, which receives the `MutableState` for `source` and reads it there. Passing `source.value` as a parameter would defeat the purpose, since the caller would still perform the read and would still be invalidated. Wrapping the value in `derivedStateOf` inside `JobPageContent` would not help either, because a different selection is a different value and the same scope would still be reading it.

Take a job with two sources of kinds "mail" and "calendar", and let `source` go from null to "mail". Under the present lines, the write invalidates `JobPageContent`, which runs again and eventually calls `JobBody` with "mail". Under the new lines, the write invalidates `AnsweredJob`. Its source list is not empty, so it goes to the `else` branch and calls `JobBody` with the same job, the same width and "mail". With `S` = 1 and a `maxWidth` of 900, that width is 844 in both cases, but now it arrives as a parameter that was already computed.

The second cost is in the chip loop. The click lambda `{ pick(s.kind) }` captures `s`, so whether Compose can reuse the lambda depends on the stability and equality of the source class, and on the compiler's skipping mode. After a reload, `s` is probably a new object even when its kind is the same. I read the kind into a local and capture that string together with `pick`. For a "mail" source replaced by a fresh object with the same kind, the present lambda can be rebuilt because `s` differs, whereas the new one captures an equal string. If `pick` is unchanged too, the lambda can be reused, and a chip whose other arguments match has a better chance of skipping.

The edge cases must not move. An empty source list with a null `source` still shows `Empty`, and an empty list with "mail" selected still shows `JobBody`, because the condition is the same and evaluates in the same order. Two sources of the same kind still both appear selected and both report that kind. `connect` still receives the business, the `round` state and the value that `Empty` supplies.

I make `AnsweredJob` an extension on `ColumnScope` so that `Empty` and `JobBody` are still called with the page column's receiver in scope, and I add no extra layout node around them. The receiver needs one import. The composable stays private because nothing outside the page needs it, and the signature of `JobPageContent` does not change.

A useful test would compose `JobPageContent` with a `BoxWithConstraintsScope` that delegates to the real one and counts reads of `maxWidth`, which the page probably uses for the body width. After the first composition, setting `source` to "mail" should leave that count unchanged while the body shows the filtered result. Separate cases should pin down the two outcomes for an empty source list, and check that tapping a chip reports its kind while the All chip reports null.

@@ -27,6 +27,7 @@
 import au.ixterio.vantage.ui.T
 import au.ixterio.vantage.ui.sdp
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
@@ -83,12 +84,39 @@
             // while no filter is set.
             Chip(null, "All ${j.sources.size} sources", true, source == null) { pick(null) }
             for (s in j.sources) {
+                // The click lambda captures this value instead of `s`, so Compose can reuse the
+                // lambda while the kind and `pick` are unchanged.
+                val kind = s.kind
                 // Selection compares kinds, so two sources of the same kind both appear selected
                 // and pick the same value.
-                Chip(s.kind, s.name, s.health == "ok", source == s.kind) { pick(s.kind) }
+                Chip(kind, s.name, s.health == "ok", source == kind) { pick(kind) }
             }
         }
     }
+}
+
+// Draws a successful answer. It takes `source` as state and reads it here, so that choosing a
+// source recomposes this part of the page and not all of JobPageContent.
+@Composable
+private fun ColumnScope.AnsweredJob(
+  b: Business,
+  job: String,
+  answer: BoxJobs.Job,
+  source: MutableState<String?>,
+  round: MutableState<Int>,
+  width: Float,
+) {
+  // The empty state needs both no sources and no selected filter, so a set filter keeps the body
+  // showing.
+  if (answer.sources.isEmpty() && source.value == null) {
+    Empty(job) {
+      // The value Empty supplies is forwarded to connect together with the business and the round
+      // state.
+      connect(b, round, it)
+    }
+  } else {
+    JobBody(answer, width, source.value) { source.value = it }
+  }
 }
 
 @Composable
@@ -155,19 +183,9 @@
           }
         }
         is BoxJobs.Got.Ok -> {
-          // The empty state needs both no sources and no selected filter, so a set filter keeps
-          // the body showing.
-          if (g.job.sources.isEmpty() && source.value == null) {
-            Empty(job) {
-              // The value Empty supplies is forwarded to connect together with the business and
-              // the round state.
-              connect(b, round, it)
-            }
-          } else {
           // For example, with S = 1 and a 900-unit maxWidth, the width is min(844, 1480) = 844,
           // which stays above 320. A 300-unit maxWidth gives 244, which is raised to 320.
-          JobBody(g.job, width, source.value) { source.value = it }
-          }
+          AnsweredJob(b, job, g.job, source, round, width)
         }
       }
     }
